The two attach paths of the fragment's injection base do not enforce the same rules. The activity-based overload refuses to reuse a context wrapper built for a different activity, but the context-based overload skips that check and goes straight to injection. A subclass other than the sign-up details screen also fails only with a bare ClassCastException from deep inside injection. Attaching should behave the same whichever overload the framework calls. Misuse should fail early, as an IllegalStateException that says what went wrong, while the sign-up details fragment keeps working as it does today.

Today the base class has two onAttach overrides. Both call super, then initContextWrapper, then inject. Only onAttach(Activity) runs Preconditions.checkState first, comparing FragmentComponentManager.findActivity(contextWrapper) against the incoming activity and throwing "onAttach called multiple times with different Context!" when they differ. onAttach(Context) has no such guard. Whether a reattach to a new activity is caught therefore depends on which overload the host happens to invoke, and whether the framework still routes one into the other. The framework very probably does call both in the usual case, but the class should not rely on that to stay correct.

The reason the guard matters is in the lines around it. initContextWrapper builds the wrapper only once, from super.getContext(), and getComponentManager keeps a single FragmentComponentManager for the fragment's life. A fragment that comes back attached to another activity would keep its old wrapper, and so its old activity, while getContext hands that wrapper out. Since injection only ever runs once, the injected objects would also belong to the old host. The check exists to stop exactly that, and it has to hold on every path.

The second gap is inside inject(). It sets injected = true and then casts this to SignUpDetailsFragment through UnsafeCasts.unsafeCast. For any other runtime class the cast throws ClassCastException. The comment says this is how the class limits itself to that one subclass. The result is a stack trace that names a cast, not a rule. Because injected is already true at that point, a second attach call skips injection silently instead of failing again. The fragment then lives on uninjected.

I want one attach step that both overloads run after super: check the host, build the wrapper, inject. Both overloads then do literally the same thing and differ only in how they name the host activity. onAttach(Activity) passes its activity through unchanged, so its comparison stays exactly what it is now. onAttach(Context) passes FragmentComponentManager.findActivity(context). That is the same helper the existing check already applies to the wrapper, so both sides of the comparison are found the same way. The new helper takes the host as a Context. That is the type findActivity is already given in this file, so I make no assumption about whether it returns an Activity or a plain Context.

I considered copying the checkState block into onAttach(Context). That would fix the immediate gap, but it would leave two copies of a rule that has to stay identical, and the drift between the overloads is how the gap appeared. I also considered resetting contextWrapper on detach so a retained fragment could rebuild it for a new activity. The component manager and the single injection would still point at the first host, though, so that would hide the stale state rather than report it. I leave the "should not be retained" stance as it is.

For the subclass rule I run an explicit check before the cast, using Preconditions.checkState with this instanceof SignUpDetailsFragment. The message names the runtime class via getClass().getName(). The cast itself stays, now guaranteed to succeed. I move injected = true below the check and keep it before the generatedComponent() call, as it is now. A rejected fragment then fails the same way on every attach, while a component failure still marks injection as attempted, exactly as before.

Take the ordinary case first: SignUpDetailsFragment attached once to activity A. Today onAttach(Context) runs super, builds the wrapper around A, and injects. With the change it runs super, then findActivity(context) yields A. The check passes because contextWrapper is still null. Then the wrapper is built and injection happens. If onAttach(Activity) also runs, it compares findActivity(wrapper), which is A, against A, which passes, and both later steps are no-ops as before. The sign-up screen keeps calling ViewUtilities.unwrapBaseContext(getContext()) and gets the same wrapper it gets today.

Now the fragment, still holding its wrapper around A, is attached again to activity B through onAttach(Context) alone. Today nothing objects: the stale wrapper is kept and inject returns early. With the change, findActivity(wrapper) is A and the host is B, so checkState throws IllegalStateException with the existing message text. That is a visible difference, and the task asks for it.

A hypothetical other subclass of HiltBaseFragment attached once today throws ClassCastException from inject and leaves injected true. With the change it throws IllegalStateException whose message says the class can only inject SignUpDetailsFragment and gives the offending class name. A second attach throws again instead of passing silently.

Edge cases: context in onAttach(Context) comes from the framework and is non-null in practice. The check also short-circuits on contextWrapper == null, so the first attach never reaches findActivity on the wrapper. If the host context has no activity behind it, findActivity probably hands back the unwrapped context. A later attach through the activity overload would then fail the comparison, which is the conservative outcome. The checkState message for the subclass rule is built eagerly by concatenation. That costs little, because inject runs its body only once for an accepted fragment.

The order inside each overload stays super first, then the shared step. The wrapper therefore still exists before injection, as the header comment promised. I update that comment to describe the shared step, the check on both paths and the IllegalStateException for foreign subclasses. I also update the comment on injected, which said both overloads "call inject", to explain why the flag is set only after the target is accepted. The comment that sat above the old checkState moves onto the new check method so it stays next to the code it describes.

Nothing in the public surface changes. inject keeps its signature, and getComponentManager, createComponentManager, generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their signatures and behaviour. SignUpDetailsFragment still extends the class and still receives showSignUpDetails exactly once. The new methods are private, so subclasses see nothing new.

A test should pin down a few things. A first attach through either overload alone injects exactly once. Attaching through onAttach(Context) to a second activity, after a first attach, throws IllegalStateException with the unchanged message. Reattaching to the same activity through either overload is accepted and does not inject again. A test-only subclass that is not SignUpDetailsFragment gets IllegalStateException naming its class on every attach, never ClassCastException. It is also worth asserting that findActivity applied to an Activity yields that same Activity, since the context overload relies on the helper unwrapping down to it.

@@ -2,8 +2,11 @@
  * Wraps the fragment's context in a component-aware ContextWrapper and lazily builds one
  * FragmentComponentManager per fragment. On attach it injects once, by casting itself to
  * SignUpDetailsFragment and handing it to showSignUpDetails on the generated component. Both
- * onAttach overloads run super, then initContextWrapper, then inject, so the wrapper exists before
- * injection.
+ * onAttach overloads run super and then go through one shared attach step: it checks that a
+ * wrapper built on an earlier attach belongs to the same activity, then runs initContextWrapper,
+ * then inject, so the wrapper exists before injection and neither overload can skip the check.
+ * A subclass other than SignUpDetailsFragment is rejected at injection with an
+ * IllegalStateException that names the offending class.
  */
 package com.callevik.android.ui.login.signUp.signUpDetails;
 
@@ -36,8 +39,9 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Both onAttach overloads call inject, so this flag keeps the injection to the first call
-     * only.
+     * Both onAttach overloads reach inject, so this flag keeps the injection to the first call
+     * only. It is set only once the fragment has been accepted as an injection target, so a
+     * rejected fragment fails the same way on every attach.
      */
     private boolean injected = false;
 
@@ -75,12 +79,23 @@
 
     protected void inject() {
         if (!injected) {
+            final SignUpDetailsFragment signUpDetailsFragment = requireInjectionTarget();
             injected = true;
-            // The explicit cast throws ClassCastException unless the runtime class is
-            // SignUpDetailsFragment, so only that subclass can attach.
-            final SignUpDetailsFragment signUpDetailsFragment = (SignUpDetailsFragment) UnsafeCasts.unsafeCast(this);
             ((SignUpDetailsView) generatedComponent()).showSignUpDetails(signUpDetailsFragment);
         }
+    }
+
+    /**
+     * Returns this fragment as the only type the generated component can inject. Any other
+     * runtime class fails here with an IllegalStateException naming that class, so only
+     * SignUpDetailsFragment can attach and the cast below cannot fail.
+     */
+    private SignUpDetailsFragment requireInjectionTarget() {
+        Preconditions.checkState(
+                this instanceof SignUpDetailsFragment,
+                "HiltBaseFragment can only inject SignUpDetailsFragment, but was attached as "
+                        + getClass().getName());
+        return (SignUpDetailsFragment) UnsafeCasts.unsafeCast(this);
     }
 
     // Make sure we don't return a ContextWrapper around a null base Context.
@@ -100,11 +115,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The single attach step both onAttach overloads run after super. A wrapper cached from an
+     * earlier attach must belong to hostActivity; only then is the wrapper built and the
+     * fragment injected.
+     */
+    private void attachToHost(Context hostActivity) {
+        checkSameHost(hostActivity);
+        initContextWrapper();
+        inject();
+    }
+
+    /**
+     * The cached wrapper is tied to the first activity, so attaching to a different activity
+     * throws IllegalStateException here. Passes when no wrapper has been built yet.
+     */
+    private void checkSameHost(Context hostActivity) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        // Unwrap to the activity so this overload checks against the same activity the
+        // Activity overload compares with.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -118,14 +157,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cached wrapper is tied to the first activity, so attaching to a different activity
-        // throws IllegalStateException here.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 }
